The settings class holds the stream path constants, the camera IP address and the RTSP port, but nothing combines them. Every screen that wants to play the camera's built-in stream has to assemble the RTSP address itself and guess what to do when the port was never set. Provide one shared way to get the full stream address for channel 0 or 1, with a sensible port fallback.

The class already holds all the parts of an RTSP address for the camera's own stream. There are two path constants, IPTIME_C200_RTSP_STREAM_URL_0 and IPTIME_C200_RTSP_STREAM_URL_1, and two fields, ip_addr and rtsp_port. clearValue resets ip_addr to null and rtsp_port to a literal 554, which its comment calls the standard RTSP port. Nothing in the class combines these values, so each caller has to concatenate scheme, host, port and path by hand. The fallback port exists only as that literal inside clearValue. Before clearValue first runs, rtsp_port is the Java default of 0, and a hand-built URL would then carry ":0".

I want one static method that takes a channel index and returns the full address. Channel 0 maps to the _0 path and channel 1 to the _1 path. Any other index returns null instead of quietly picking a stream. If ip_addr is null or empty it also returns null, which matches how ip_addr is treated elsewhere in the program, where a length check comes before it is used. For the port I use the same validity window the program probably applies to http_port, which is that anything at or below 0 or above 65535 is invalid. An invalid port falls back to the default. I leave out id and pw on purpose. Putting credentials into the URL is a caller's decision, and the stored strings are not URL-encoded.

To keep the fallback from being a second copy of 554, I introduce a public constant for the default RTSP port. clearValue then assigns it instead of the literal. The reset value stays 554, so nothing a caller sees changes there. Only the comment above the assignment needs rewording so that it still names both ports correctly. I considered reading onVIF_stream_url instead, but that field is filled from discovery and its exact shape is not fixed here. The constants are the stable, known paths, so the helper builds only those.

Two examples. With ip_addr holding the camera's address and rtsp_port set to 8554, channel 0 gives "rtsp://" + ip_addr + ":8554/stream_ch00_0". Today no such result exists without caller code. With rtsp_port still 0, as it is before any reset, channel 1 gives "rtsp://" + ip_addr + ":554/stream_ch00_1" because of the fallback, not ":0". Channel 2 gives null. A null ip_addr gives null for every channel.

A test should pin down the two channel mappings and the null result for an out-of-range channel and for a missing address. It should check the fallback both at 0 and at 65536, and show that 65535 is kept as is. It should also confirm that clearValue still leaves rtsp_port at 554. Existing fields, constants and the clearValue signature stay untouched, so current callers compile and behave the same.

@@ -79,9 +79,9 @@
         ddnsAddress = null;         // ddns id
         email = null;               // ddns email
 
-        // 80 and 554 are the standard HTTP and RTSP ports.
+        // 80 is the standard HTTP port; DEFAULT_RTSP_PORT is the standard RTSP port.
         http_port = 80;
-        rtsp_port = 554;
+        rtsp_port = DEFAULT_RTSP_PORT;
 
         ip_addr = null;
 
@@ -97,4 +97,34 @@
      * can assign it regardless of where it appears.
      */
     public static int rtsp_port;
+
+    public static final int DEFAULT_RTSP_PORT = 554;
+
+    /**
+     * Builds the RTSP URL of the camera's built-in stream from ip_addr and rtsp_port.
+     * channel 0 selects IPTIME_C200_RTSP_STREAM_URL_0 and channel 1 selects
+     * IPTIME_C200_RTSP_STREAM_URL_1. Returns null when ip_addr is not known yet or the channel
+     * is neither 0 nor 1. A port outside 1..65535 falls back to DEFAULT_RTSP_PORT.
+     */
+    public static String getRtspStreamUrl(int channel) {
+        String path;
+        if (channel == 0) {
+            path = IPTIME_C200_RTSP_STREAM_URL_0;
+        } else if (channel == 1) {
+            path = IPTIME_C200_RTSP_STREAM_URL_1;
+        } else {
+            return null;
+        }
+
+        if (ip_addr == null || ip_addr.length() == 0) {
+            return null;
+        }
+
+        int port = rtsp_port;
+        if (port <= 0 || port > 65535) {
+            port = DEFAULT_RTSP_PORT;
+        }
+
+        return "rtsp://" + ip_addr + ":" + port + "/" + path;
+    }
 }
